The recycle record keeps its pay sum and both redeem prices as floats, so the amounts lose digits as soon as the reply is read: 12345678.9 becomes 12345679.0, and even 0.1 is inexact. Nothing that uses a record can get back what the server sent. We want each of these three amounts held exactly as received and readable and settable in that exact form. Existing float callers must keep compiling and reading the same values, with zero for a missing amount. Passing NaN or infinity as an amount may now be refused.

The record holds three amounts as primitive floats: paySum, redeemPrice and redeemPriceGold. Gson fills them straight from the reply, so the narrowing happens during the parse, before any caller has the object. The comment on paySum already admits it: about seven significant digits survive, and small sums are inexact too. Once the field is written, the digits the server sent are gone, and no care in a getter or in a screen can bring them back.

These are amounts a person compares with what they paid or were offered, so a wrong last digit matters more here than in a rating or a percentage. XiaoHaoRecycleRecordActivity takes the list of records from the reply and BuyXiaoHaoRecycleRecordAdapter is built on the record type, so the values most likely end up as text in a list row. That makes the record the right place to fix the loss, since everything after it can only repeat what it holds.

The first alternative is double. It would carry 12345678.9 well enough to print, but 0.1 would still be an approximation, and adding several amounts would still drift. It would also force a choice between changing the return type of getPaySum, which can break a caller that assigns it to a float, and adding a second getter anyway. If a second accessor is needed in either case, it should return something truly exact, and BigDecimal from the standard library does that.

The second alternative is to leave the float fields alone and put exact fields next to them. That does not work with Gson's field binding: two fields in one class that both map to pay_sum are rejected as a duplicate name. Giving the second one another name means it never gets filled. So there has to be one stored value per amount, and the float has to be derived from it, not the reverse.

I therefore turn the three fields into BigDecimal and keep their names, along with the SerializedName on paySum, so the keys read from the reply do not change. Gson supports BigDecimal without registration and builds it from the literal text of the number. Like its float handling, it also accepts a number written inside quotes. If the app registers its own adapter for floats to tolerate odd input, that would no longer apply to these fields; probably it does not, but it has to be checked.

The float getters and setters stay with the same signatures, so anything compiled against them is unaffected. Beside each pair I add an exact pair: getPaySumExact and setPaySumExact, and the same for the two prices. I prefer the suffix to overloading the setters with a BigDecimal version, because getters cannot be overloaded by return type, and one naming rule for both directions is easier to remember.

The float getter needs some care to return what it returns today. Gson reads a float field by parsing a double and casting it. If I called floatValue on the BigDecimal, the rounding would happen once instead of twice, and in very rare cases the last bit could differ. Going through doubleValue and then casting follows the same route as the present parse, so existing callers get the same number. It costs nothing to do it that way, and a short comment explains why.

Missing values are the next point. With a primitive float, an absent key leaves 0, and Gson also skips an explicit null for a primitive. A BigDecimal field stays null when the key is absent and is set to null when the reply says null. An initial value of zero would only cover the first case, so I settle it on reading: both getters treat null as zero. Callers of the exact getter never receive null either, which spares every row a check.

Take a reply with pay_sum 12345678.9. At present the field becomes 12345679.0, getPaySum returns that, and turning it into text gives 1.2345679E7. With the new fields, the stored value is 12345678.9, getPaySumExact returns it unchanged, and getPaySum still returns 12345679.0. A row that wants the true amount can move to the exact getter, while one that does not move shows precisely what it shows now.

Take redeemPrice 0.1 as the second case. The present float is really 0.100000001490116 and a bit more, which surfaces once it is widened to a double or summed. The exact getter gives 0.1. If the reply writes 12.50, the exact value keeps the trailing zero, which suits display but means equals treats it as different from 12.5. I note in the comment that comparisons should use compareTo.

The float setters have to turn a float into a BigDecimal. Constructing it directly from the float's value would store the long binary expansion, so setPaySum(0.1f) would read back exactly as 0.10000000149011611 and further digits. Using Float.toString takes the shortest decimal that identifies that float, so the exact getter gives 0.1 and the float getter gives back the same float. The setter cannot recover digits the caller had already lost, and it does not claim to.

This has one visible consequence: NaN and the infinities have no decimal form, so the float setters throw NumberFormatException for them, where at present they are stored. No sensible amount is any of these, and refusing them at the setter beats carrying them into a price, so I accept that and state it in the comment on the conversion. Mapping them silently to zero would be worse, because it would hide a mistake in the caller.

The class stays serializable, since BigDecimal is itself Serializable. Records written by an older build would probably not be readable, but the replies are most likely only passed around within a running app, so I do not add anything for that. recycleGold remains an int and still rejects a fraction; only its comment needs mending, because it compares itself with float prices that no longer exist. The comment on redeemPriceGold and the sentence at the top about floats need the same treatment.

A test should parse a record with pay_sum 12345678.9 and check that the exact getter compares equal to that decimal while getPaySum equals 12345679.0f. It should parse one record with the amounts absent and one with them null, expecting zero from both kinds of getter. It should set 0.1f through the float setter and read 0.1 exactly and 0.1f back. Covering redeemPrice and redeemPriceGold with different values in one record would catch accessors wired to the wrong field, which is the likeliest slip among three near-identical groups.

@@ -1,13 +1,15 @@
 /*
  * Models a list reply whose data holds list, each entry a record with its BeanGame, id, nickname,
  * pay sum, recycle gold, two redeem prices, a status code and an update time. Gson reads paySum
- * and updateTime from pay_sum and update_time, and the rest by field name. The money values here
- * are floats.
+ * and updateTime from pay_sum and update_time, and the rest by field name. The pay sum and both
+ * redeem prices are held as BigDecimal, just as the reply wrote them; their plain accessors use
+ * a rounded float, and those ending in Exact use the full value.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of `api/xiaohao/myRecycleList`.
@@ -50,20 +52,24 @@
             private int id;
             private String nickname;
             /**
-             * A float keeps about seven significant digits, so 12345678.9 in the reply is held as
-             * 12345679.0, and small sums such as 0.1 are also inexact.
+             * Exact, so 12345678.9 in the reply is held as 12345678.9; null when the key is
+             * missing or null, which the getters report as zero.
              */
             @SerializedName("pay_sum")
-            private float paySum;
-            /**
-             * An int, unlike the float prices beside it; a fractional value fails the parse.
+            private BigDecimal paySum;
+            /**
+             * An int, unlike the decimal prices beside it; a fractional value fails the parse.
              */
             private int recycleGold;
-            private float redeemPrice;
-            /**
-             * A float even though recycleGold is an int, so it may hold a fraction.
-             */
-            private float redeemPriceGold;
+            /**
+             * Exact and null when absent, like paySum.
+             */
+            private BigDecimal redeemPrice;
+            /**
+             * May hold a fraction even though recycleGold is an int. Exact and null when absent,
+             * like paySum.
+             */
+            private BigDecimal redeemPriceGold;
             private int status;
             /**
              * A long read from update_time; a missing key leaves 0.
@@ -95,11 +101,26 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * Rounded to a float; use getPaySumExact where every digit counts.
+             */
             public float getPaySum() {
-                return paySum;
+                return toFloat(paySum);
             }
 
             public void setPaySum(float paySum) {
+                this.paySum = fromFloat(paySum);
+            }
+
+            /**
+             * Never null. Keeps trailing zeros, so compare with compareTo: equals tells 12.5
+             * from 12.50.
+             */
+            public BigDecimal getPaySumExact() {
+                return orZero(paySum);
+            }
+
+            public void setPaySumExact(BigDecimal paySum) {
                 this.paySum = paySum;
             }
 
@@ -112,18 +133,40 @@
             }
 
             public float getRedeemPrice() {
-                return redeemPrice;
+                return toFloat(redeemPrice);
             }
 
             public void setRedeemPrice(float redeemPrice) {
+                this.redeemPrice = fromFloat(redeemPrice);
+            }
+
+            /**
+             * Never null; compare with compareTo, as for getPaySumExact.
+             */
+            public BigDecimal getRedeemPriceExact() {
+                return orZero(redeemPrice);
+            }
+
+            public void setRedeemPriceExact(BigDecimal redeemPrice) {
                 this.redeemPrice = redeemPrice;
             }
 
             public float getRedeemPriceGold() {
-                return redeemPriceGold;
+                return toFloat(redeemPriceGold);
             }
 
             public void setRedeemPriceGold(float redeemPriceGold) {
+                this.redeemPriceGold = fromFloat(redeemPriceGold);
+            }
+
+            /**
+             * Never null; compare with compareTo, as for getPaySumExact.
+             */
+            public BigDecimal getRedeemPriceGoldExact() {
+                return orZero(redeemPriceGold);
+            }
+
+            public void setRedeemPriceGoldExact(BigDecimal redeemPriceGold) {
                 this.redeemPriceGold = redeemPriceGold;
             }
 
@@ -141,6 +184,26 @@
 
             public void setUpdateTime(long updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            private static BigDecimal orZero(BigDecimal amount) {
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * Goes through double because Gson reads a float field that way, so the rounding is
+             * the same.
+             */
+            private static float toFloat(BigDecimal amount) {
+                return (float) orZero(amount).doubleValue();
+            }
+
+            /**
+             * Takes the shortest decimal that names the float, so 0.1f is stored as 0.1. NaN and
+             * the infinities have none and throw NumberFormatException.
+             */
+            private static BigDecimal fromFloat(float amount) {
+                return new BigDecimal(Float.toString(amount));
             }
         }
     }
